When the all-apps contacts data mode setting receives missing input, it fails with a bare NullPointerException that says nothing about which setting broke or why. A null value for the global preference only blows up while being unboxed. Missing data when the sidebar model is resolved, or when the sidebar update is posted, gives the same kind of message-less failure. The failures should keep their exception type, but the message should name this setting and the step that failed. In the change callback it should also include the setting id, so a crash report points straight at the cause.

Today the setting wires three static helpers and one instance callback into its base class. The global setter, applyAllAppsContactsDataId, takes a boxed Integer and calls dataId.intValue() straight away. The javadoc even warns that a null value throws a NullPointerException. getTableModel calls data.getModel() on whatever MyData it is handed. onDataChanged passes data to getModel(data) and builds an UpdateSidebarEvent from the result. None of these checks its input, so every failure is an unlabelled NullPointerException thrown from a dereference.

That matters because these helpers are not called from this class directly. They are handed to the base class as method references and run later, probably from the recycler preference machinery. A stack trace then shows a lambda frame inside an unboxing call or a getModel call, with no hint that the all-apps contacts data mode setting was involved. Several sibling settings probably share the same shape, which makes such a trace even harder to place.

I want to keep the exception type. Callers, if any catch anything, expect a NullPointerException in exactly these situations, and switching to IllegalArgumentException would be a visible behaviour change that nobody asked for. What changes is that each site checks its input explicitly and throws a NullPointerException with a message. The message names the setting and says what was missing. A small private constant holds the human-readable setting name so the three messages stay consistent.

I considered going further and rejecting a null model coming back from data.getModel(). I also considered refusing to post an UpdateSidebarEvent when getModel(data) yields nothing. I leave both alone. I cannot tell from this class whether a global-level MyData legitimately carries no model. A null model on the event might well mean something meaningful to the subscriber. Throwing there could break a working path, so the checks cover only inputs that already fail today.

In onDataChanged the id argument is currently unused, and the comment says so. It is the one piece of context that identifies which preference entry fired the callback, so I include it in the message thrown when data is null. That makes the comment wrong, so I reword it: activity and show stay unused, and id is used only in that error. Today a null data here probably fails inside getModel or getTableModel anyway. The explicit check moves the failure to the callback itself, with the id attached, and keeps the same exception type.

The javadoc on applyAllAppsContactsDataId also has to change. It currently says a null value throws during unboxing. After the change a null is rejected before unboxing, with a message naming the setting. The other half of that comment, that the method returns what the preference setter reports, stays true: the non-null path is untouched and still returns MainApp.getPrefs().allAppsContactsDataId(dataId.intValue()).

For example, calling applyAllAppsContactsDataId(null) today throws a NullPointerException with no message from intValue(). Afterwards it throws a NullPointerException reading "Cannot store a null value for the global all apps contacts data mode preference". Calling it with 2 behaves exactly as before and returns whatever the preference setter returns. Similarly, onDataChanged(id, activity, true, null) will throw "Cannot post a sidebar update for the all apps contacts data mode setting (id …): no data was given", with the actual id filled in. No event reaches the bus in either version.

Tests should pin down the new messages and the unchanged types. A null to the global setter, a null to getTableModel, and a null data to onDataChanged should each raise a NullPointerException whose message contains the setting name, and for the callback also the id. A non-null value and a valid MyData must still store the value, return the model, and post the event with setFlags(true, false) as before. Nothing outside this class needs to change, since the constructor registrations and the column pair ALL_APPS_CONTACTS_DATA_ID and USE_GLOBAL_ALL_APPS_CONTACTS_DATA_ID stay as they are.

@@ -27,6 +27,12 @@
 {
 
     // -------------
+    // error messages
+    // -------------
+
+    private static final String SETTING_NAME = "all apps contacts data mode";
+
+    // -------------
     // constructor
     // -------------
 
@@ -47,23 +53,36 @@
     }
 
     /**
-     * Returns what the preference setter reports. dataId is unboxed, so a null value throws a
-     * NullPointerException.
+     * Returns what the preference setter reports. A null dataId is rejected with a
+     * NullPointerException that names this setting instead of failing during unboxing.
      */
     private static boolean applyAllAppsContactsDataId(Integer dataId)
     {
+        if (dataId == null)
+        {
+            throw new NullPointerException("Cannot store a null value for the global " + SETTING_NAME + " preference");
+        }
         return MainApp.getPrefs().allAppsContactsDataId(dataId.intValue());
     }
 
     private static AndroidTableModel getTableModel(MyData data)
     {
+        if (data == null)
+        {
+            throw new NullPointerException("Cannot resolve the sidebar model for the " + SETTING_NAME + " setting: no data was given");
+        }
         return data.getModel();
     }
 
     final void onDataChanged(int id, Activity activity, boolean show, MyData data)
     {
         // The event is built for the model taken from data, and setFlags(true, false) is applied
-        // before it is passed to BusProvider; the id, activity and show arguments are not used.
+        // before it is passed to BusProvider; the activity and show arguments are not used, and id
+        // only appears in the error raised when data is missing.
+        if (data == null)
+        {
+            throw new NullPointerException("Cannot post a sidebar update for the " + SETTING_NAME + " setting (id " + id + "): no data was given");
+        }
         UpdateSidebarEvent event = new UpdateSidebarEvent(getModel(data));
         BusProvider.getInstance().c(event.setFlags(true, false));
     }
